The launch-time expansion file tests only cover two cases: the exact obb present, or no obb at all. Nothing checks that a main obb left over from another version code is ignored, although the lookup is meant to accept only the installed version. The first test also leaves the state-change flag as an earlier test set it. Both gaps should be closed.

The first test points shared storage at a fresh directory and reads the installed `versionCode`. It creates `main.<version>.com.syvitia.android.kingdomsmobile.obb` under `getObbDir()`, sets up the game activity, and expects the download to count as finished with no service started. The second test covers the opposite case: with no obb, `ObbDownloaderService` is started and its refused licence reaches `DownloadState`. That file's own state checks stay exactly as they are.

The gap lies between these two cases. The first test's comment promises that only a file for this exact version counts as present, but no test holds the activity to that promise. If the launch check were loosened, both tests would still pass. It could match any `main.*.obb`, or drop the version from the name. In that world a device keeping a stale expansion file from an earlier install would skip the download and hand the engine an outdated obb.

A second, smaller fault sits in the first test's setup. It resets `DownloadState.setDownloadFinished(false)` before building the activity but never clears the state-change flag. Those flags are static and outlive activities, so whatever an earlier test left in the state-change flag carries into this one. The fix is to clear it next to the existing reset, so the test starts from a known state whatever order the runner picks.

For the missing case I add a third test at the end of the file rather than widening the first one. It needs a different outcome, a started service instead of none, and it needs the same service wiring the licence test uses. Without a binder registered for the component, the activity would probably receive a null binder when it binds on resume. So I build and create the service and register its `onBind(null)` binder with `setComponentNameAndServiceForBindService`. I do not run `startCommand`, because this test is about the file lookup, not about what the downloader does afterwards. The stale file is named with `version - 1`. With an installed version code of 12, the old file is `main.11.com.syvitia.android.kingdomsmobile.obb`. Today's exact-name check should ignore it, leave `getDownloadFinished()` false, and start the downloader. If the installed code is 1, the name becomes `main.0...`, which is still a mismatch, so the case holds for any version.

The new test pins down two things. The download must stay unfinished when only another version's obb exists. The next started service must be `ObbDownloaderService`. A null `started` would already fail on the component lookup. The existing assertions are left as they are. The licence test keeps its position as the second test, so the header's description of it stays accurate.

@@ -50,6 +50,7 @@
 		File obb = new File(app.getObbDir(), "main." + version + ".com.syvitia.android.kingdomsmobile.obb");
 		obb.createNewFile();
 		DownloadState.setDownloadFinished(false);
+		DownloadState.setStateChange(false);
 		// Cleared so getMainObbPath has to resolve the path from the file found at launch.
 		InvokeHelper.m_strObbPath = "";
 
@@ -84,4 +85,23 @@
 		assertEquals(IDownloaderClient.STATE_FAILED_UNLICENSED, DownloadState.getState());
 		assertFalse(DownloadState.getDownloadFinished());
 	}
+
+	@Test
+	public void obbOfAnotherVersionCodeStillStartsTheDownloader() throws Exception {
+		File storage = ShadowEnvironment.addExternalDir("storage");
+		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
+		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+		// A main obb left from another version code must not be taken for the installed one.
+		new File(app.getObbDir(), "main." + (version - 1) + ".com.syvitia.android.kingdomsmobile.obb").createNewFile();
+		DownloadState.setDownloadFinished(false);
+		DownloadState.setStateChange(false);
+		ServiceController<ObbDownloaderService> service = Robolectric.buildService(ObbDownloaderService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ObbDownloaderService.class), service.get().onBind(null));
+
+		Robolectric.buildActivity(col.class).setup();
+
+		assertFalse(DownloadState.getDownloadFinished());
+		Intent started = shadowOf(app).getNextStartedService();
+		assertEquals(ObbDownloaderService.class.getName(), started.getComponent().getClassName());
+	}
 }
